The captive portal URL check is too loose and gives no reason when it fails. It catches only plain spaces, semicolons and an http:// or https:// prefix. So a tab or newline in the field passes, and so does a URL with no host, such as "/generate_204" under plans 1 and 2. A malformed host or a port like 99999 also passes and gets applied. Meanwhile, stray leading or trailing spaces make an otherwise good URL fail.

The wanted behaviour:
- Trim the typed URL. A blank field then acts like an empty one.
- Require a well-formed host, with an optional port from 1 to 65535.
- Reject any whitespace or control character.
- Log which rule failed.

The user-facing error dialog stays as it is today.

Today the click handler reads the portal field verbatim with getText().toString(). If the result is non-empty, it runs a single boolean expression. That expression rejects the URL when it contains a plain space, a semicolon, "http://" or "https://", the last three matched case-insensitively. For captive plans 1 and 2 it also requires a match of "/generate_204$", and then repeats the check with a plain contains on "/generate_204". That second check can never change the outcome once the anchored match has succeeded, so it is dead weight. Every failure ends in the same log line, "=> verifyUrl failed, abort", and the same captive_portal_invalid dialog.

The weak spot is that the rules look only at a few forbidden substrings. Nothing asks whether the part before the path is a host at all. Under plan 1, "/generate_204" contains none of the forbidden substrings and ends with the suffix, so it is accepted and handed to PortalSwitchTask with an empty host. "host:99999/generate_204" is accepted too, as is "bad_host!/generate_204". A tab or a pasted newline is not a space, so "host\t/generate_204" passes the space test as well. On the other side, an input with a trailing space from the keyboard, such as "host/generate_204 ", is rejected even though the intent is obvious.

I want to keep the overall flow of onClick as it is. Permission check first, then validation with the same non-cancelable dialog, then the progress dialog, the thread start and the analytics event. Only the validation changes. I will pull it out into a static helper that takes the URL and the captive plan and returns null for an acceptable URL, or a short reason string otherwise. The reason goes into the existing log line, now "=> verifyUrl failed (reason), abort". The dialog text stays the generic localized string, because adding per-reason messages would mean new string resources that this listener does not own.

A static, package-private helper that depends only on its arguments is easy to test without an activity. That is the main reason I prefer it to growing the inline boolean further. The inline form is already hard to read, with its early-false variable threading through the plan branch.

The new checks run in this order:
- Any character for which Character.isWhitespace or Character.isISOControl holds is rejected. This covers the plain space the old rule caught, plus tabs, newlines and other control characters.
- The semicolon rule and the "http://" / "https://" rules stay exactly as before, still through StringsKt.contains with ignoreCase true.
- The host is the text before the first slash, or the whole string if there is none. It must be non-empty and must match a host pattern.
- For plans 1 and 2, the anchored "/generate_204$" match is still required. I keep the find(0) call so the matching semantics do not move.

The host pattern accepts either dot-separated labels of letters, digits and inner hyphens, or a bracketed IPv6 literal of hex digits, colons and dots. Either form may be followed by a colon and one to five digits. I use non-capturing groups everywhere except the port digits, so group(1) is the port. I stay away from named groups because their accessor is not available on every Android level the app may target. After the match, a port outside 1 to 65535 is rejected. The one-to-five-digit limit also keeps Integer.parseInt safe from overflow. An IPv4 address such as 192.168.0.1 matches the label form, which is fine for this purpose. The Pattern objects become static finals so they are not recompiled on every click.

Two examples show the difference. With plan 1 and the input "/generate_204", the old rules find no forbidden substring and the anchored match succeeds, so isUrlValid is true and the apply thread starts. With the new rules the host is the empty string, so the helper returns "has no host", the log line carries that reason and the error dialog appears. With plan 2 and "portal.example:8080/generate_204 " (note the trailing space), the old rules reject it for containing a space. The new code trims the field first, so the helper sees "portal.example:8080/generate_204". The host matches with port 8080, the suffix is present, and PortalSwitchTask runs with the trimmed string.

Trimming has a consequence I have to own. A field holding only spaces used to be non-empty, so it failed the space rule and showed the error dialog. After trimming it is empty, so it takes the same branch as an empty field: the progress dialog shows and SwitchToggleTask starts. A field of nothing but spaces really means "no portal", so treating it as empty is what a user would expect. The comment above the length check has to say "blank after trimming" rather than "empty".

The trimmed value is also what PortalSwitchTask receives and what goes into the "captive_portal_url" analytics parameter. The parameter name and the format of the stored value (host and path without a scheme) do not change. Only surrounding whitespace disappears, which the old code would have refused anyway when it was a plain space but accepted when it was a tab or newline. I update the comment next to the bundle to say the logged URL is trimmed.

Some cases need thought:
- A URL with no slash, like "portal.example", is all host. For plans other than 1 and 2 it is accepted as before, provided the host is well formed.
- For plans 1 and 2, "portal.example" fails on the suffix, just as it does today.
- An input like "host/generate_204/x" still fails under plans 1 and 2 because of the $ anchor. I keep a comment with that example near the suffix check.
- A bracketed IPv6 host such as "[::1]:8080/generate_204" is accepted. An unbracketed "::1/generate_204" is rejected, because the colon after an empty label does not fit the pattern. That seems right, since the port separator would otherwise be ambiguous.
- Other schemes such as "ftp://host" are not named by the explicit scheme checks. They still fail, because "ftp:" followed by nothing is not a valid host with a port.

Nothing outside onClick needs to change. MainActivity still constructs the listener with itself, and the public activity field and the constructor stay the same. The new members are private or package-private statics, so no caller has to know about them. The alert dialog construction, the early return, the progress dialog, the two thread constructions and the start selection stay byte-for-byte.

A test should exercise the helper directly:
- null for "host/generate_204" under plan 1.
- Non-null for "/generate_204", "host:0/generate_204", "host:65536/generate_204", "host\t/generate_204", "bad_host!/generate_204" and "http://host/generate_204".
- Null for "[::1]:8080/generate_204" under plan 2.
- Null for "host/anything" under a plan other than 1 or 2, while the same input fails under plan 1.

On the listener side, it is worth pinning down that an all-spaces field now takes the SwitchToggleTask branch instead of the error dialog.

@@ -24,6 +24,12 @@
 public final class ApplyPortalClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+	// Host part of a portal URL: dot-separated labels or a bracketed IPv6 literal, optionally
+	// followed by a port. Group 1 holds the port digits when a port is present.
+	private static final Pattern HOST_PATTERN = Pattern.compile(
+			"^(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*|\\[[0-9A-Fa-f:.]+\\])(?::([0-9]{1,5}))?$");
+	private static final Pattern GENERATE_204_PATTERN = Pattern.compile("/generate_204$");
+
 	@Override
 	public final void onClick(View view) {
 		SwitchCompat httpsSwitch;
@@ -37,35 +43,18 @@
 		if (activity.checkPermissionWithToast(activity.hasPermission, activity.permissionMode)) {
 			httpsSwitch = (SwitchCompat) activity.findViewById(R.id.switchHttpsEnabled);
 			isHttpsEnabled = httpsSwitch.isChecked();
-			portalUrl = ((EditText) activity.findViewById(R.id.editTextPortal)).getText().toString();
+			// Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+			portalUrl = ((EditText) activity.findViewById(R.id.editTextPortal)).getText().toString().trim();
 			Log.d(activity.logTag, "onButtonApplyClicked");
 			Log.d(activity.logTag, "=> httpsEnabled: " + isHttpsEnabled);
 			Log.d(activity.logTag, "=> portalUrl: " + portalUrl);
 
-			// An empty URL skips validation and takes the SwitchToggleTask branch below.
+			// A URL that is blank after trimming skips validation and takes the SwitchToggleTask
+			// branch below.
 			if (portalUrl.length() > 0) {
-				// The URL is entered without scheme and must not hold spaces or semicolons.
-				boolean isUrlValid = !StringsKt.contains(portalUrl, " ", true) && !StringsKt.contains(portalUrl, ";", true)
-						&& !StringsKt.contains(portalUrl, "http://", true) && !StringsKt.contains(portalUrl, "https://", true);
-				// Example: under plan 1, "host/generate_204" passes, while "host/generate_204/x"
-				// fails because the $ anchor needs the suffix at the very end. Other plans skip
-				// this test.
-				int captivePlan = activity.captivePlan;
-				if (captivePlan == 1 || captivePlan == 2) {
-					// These plans also need the URL to end with /generate_204.
-					boolean endsWithGenerate204 = false;
-					if (isUrlValid) {
-						Matcher matcher = Pattern.compile("/generate_204$").matcher(portalUrl);
-						// find(0) resets the matcher and searches from the first character, so any
-						// match ending at the end of the string counts.
-						endsWithGenerate204 = matcher.find(0);
-					}
-					// If the earlier checks failed, endsWithGenerate204 stays false, so this line
-					// cannot turn an invalid URL into a valid one.
-					isUrlValid = endsWithGenerate204 && StringsKt.contains(portalUrl, "/generate_204", false);
-				}
-				if (!isUrlValid) {
-					Log.d(activity.logTag, "=> verifyUrl failed, abort");
+				String failure = verifyPortalUrl(portalUrl, activity.captivePlan);
+				if (failure != null) {
+					Log.d(activity.logTag, "=> verifyUrl failed (" + failure + "), abort");
 					alertDialogBuilder = new AlertDialog.Builder(activity);
 					alertDialogBuilder.setTitle(activity.getString(R.string.alert_error));
 					alertDialogBuilder.setMessage(activity.getString(R.string.captive_portal_invalid));
@@ -110,10 +99,61 @@
 				throw null;
 			}
 			Bundle bundle = new Bundle();
-			// An empty URL is logged as an empty string.
+			// A blank URL is logged as an empty string; any other URL is logged trimmed.
 			bundle.putString("captive_portal_url", portalUrl);
 			firebaseAnalytics.logEvent("apply_captive_portal", bundle);
 		}
+	}
+
+	// Returns null when the URL is acceptable for the given captive plan, otherwise a short
+	// reason for the log. The URL is entered without scheme and must already be trimmed.
+	static String verifyPortalUrl(String portalUrl, int captivePlan) {
+		for (int i = 0; i < portalUrl.length(); i++) {
+			char c = portalUrl.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return "contains whitespace or control characters";
+			}
+		}
+		if (StringsKt.contains(portalUrl, ";", true)) {
+			return "contains a semicolon";
+		}
+		if (StringsKt.contains(portalUrl, "http://", true) || StringsKt.contains(portalUrl, "https://", true)) {
+			return "contains a scheme";
+		}
+		int slash = portalUrl.indexOf('/');
+		String hostFailure = verifyHost(slash < 0 ? portalUrl : portalUrl.substring(0, slash));
+		if (hostFailure != null) {
+			return hostFailure;
+		}
+		// Plans 1 and 2 also need the URL to end with /generate_204. Example: "host/generate_204"
+		// passes, while "host/generate_204/x" fails because the $ anchor needs the suffix at the
+		// very end. Other plans skip this test.
+		if (captivePlan == 1 || captivePlan == 2) {
+			Matcher matcher = GENERATE_204_PATTERN.matcher(portalUrl);
+			if (!matcher.find(0)) {
+				return "does not end with /generate_204";
+			}
+		}
+		return null;
+	}
+
+	private static String verifyHost(String host) {
+		if (host.length() == 0) {
+			return "has no host";
+		}
+		Matcher matcher = HOST_PATTERN.matcher(host);
+		if (!matcher.matches()) {
+			return "host is malformed";
+		}
+		String port = matcher.group(1);
+		// At most five digits, so parseInt cannot overflow.
+		if (port != null) {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber < 1 || portNumber > 65535) {
+				return "port is out of range";
+			}
+		}
+		return null;
 	}
 
     public ApplyPortalClickListener(MainActivity mainActivity) {
